The calendar list row binding fails silently or crashes with no context when a festival bean holds unexpected data. A lunar month outside 1–12 or a lunar day outside 1–30 is shown as the word "null" in the date label without any trace. A short festival string crashes the bind with a bare index exception that does not say which entry caused it. The lunar-to-solar date string is cut at fixed positions with no check on its shape. I want clear log output for each of these cases, so bad data can be traced to its entry. How rows look and behave must not change.

The adapter turns each `MonthBean` into one row. In the lunar branch, `lunarMonth` and `lunarDay` map numbers to Chinese names through switch statements, and both return null for anything outside their cases. That null is concatenated into the date label, so a month of 13 with count 8 yields the text "2023年null月初八". Nothing records that it happened. The only sign is a strange label on screen, and someone has to notice it.

`convert` also calls `festival.substring(11)` with no check. When the festival string is shorter than eleven characters, the bind throws a `StringIndexOutOfBoundsException`, and a null festival throws a `NullPointerException`. The stack trace shows where the crash happened but not which bean caused it, because neither the festival text nor the year, month and count appear in it. These beans come from the list `CalendarFragment` passes in when it builds the adapter, so the bad entry is somewhere in that list with no pointer to it.

The third weak point is the solar conversion. The code calls `solar.toString()` twice and reads index 8 onward for the day and indexes 5 to 6 for the month. The comment above it states the assumption of a four-digit year, a dash, a two-digit month, a dash and a two-digit day. If the string ever has another shape, the row either shows garbage or throws, and nothing tells you whether the cause is the library's format or the bean's data.

The lunar branch also takes `next` straight from the bean and clears the day count when it is negative. That is intended, but a lunar festival whose count is missing is worth a debug line, because a bean that was never given a future `next` looks exactly like a past festival.

I want diagnostics only. Every label, every exception and the order of calls must stay as they are, so any check I add only logs and then falls through to the existing code. I could guard the substring and skip the row, or substitute "?" for the null month name. Both would change what users see and what `HomeTest` may assert about the adapter, and the task asks for traceability, not new behaviour. So the festival check logs an error with the raw festival text, year, month, count and lunar flag, and the original `substring(11)` still runs and throws exactly as before.

For `lunarMonth` and `lunarDay`, the simplest fit is a `default` branch in each switch that logs a warning with the rejected value and then breaks, so the result stays null. Logging inside the helpers, rather than checking for null in `convert`, puts the message next to the mapping and names the out-of-range number directly. The javadocs still hold, since other values still yield null.

For the solar conversion, I store `solar.toString()` once in a local variable. The same object's string is read in both places either way, so the displayed month and day do not change. A debug line records the lunar year, month and count together with the solar text, which makes conversion mismatches easy to check. Before the fixed-position substrings run, I check that the text is ten characters long with dashes at positions 4 and 7, which is exactly the layout the comment describes. If it is not, I log a warning with the text and the lunar inputs. The length test comes first and short-circuits, so `charAt` never runs on a short string, and the logging itself cannot throw where the old code did not. When `next` is negative, a debug line names the festival and the value before the count is cleared.

Logging goes through `android.util.Log`. The file already builds on the Android framework, and the only new import is that class. A private `TAG` constant holds the class name. It is private and static, so nothing outside the class is affected. The solar branch and `getTargetSurplusDay` stay untouched, because their outputs are already checked against today's date and they have no silent null path.

Two examples. With a lunar bean of year 2023, month 12 and count 8, the label is "2023年腊月初八" today and stays the same. The only addition is a debug line of the form "convert: lunar 2023-12-8 -> solar …" carrying the converted date. With a bean whose festival is "abc", the bind throws from `substring(11)` today with no hint of the data. After the change it still throws at the same call, but an error line first reports the festival as "abc" along with its year, month, count and lunar flag. With lunar month 13, the label still reads "null月", and a warning now says "lunarMonth: month out of range 1-12: 13".

A test should pin down that output does not change. It should check that the lunar date label, the month and day fields, and the "今天", "N天" or empty day text are identical for valid beans, and that a short festival still throws the same exception type. A Robolectric-style check could also read the shadow log to confirm the warning for an out-of-range lunar month or day.

@@ -8,6 +8,7 @@
 package com.ralravel.calendar.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CalendarAdapter extends BaseQuickAdapter<MonthBean, BaseViewHolder> {
+
+    private static final String TAG = "CalendarAdapter";
 
 
     public CalendarAdapter(@Nullable List<MonthBean> data) {
@@ -166,6 +169,9 @@
             case 30:
                 result = "三十";
                 break;
+            default:
+                Log.w(TAG, "lunarDay: day out of range 1-30: " + day);
+                break;
         }
         return result;
     }
@@ -213,6 +219,9 @@
             case 12:
                 result = "腊";
                 break;
+            default:
+                Log.w(TAG, "lunarMonth: month out of range 1-12: " + month);
+                break;
         }
         return result;
     }
@@ -223,7 +232,13 @@
         String festival = item.getFestival();
         String date;
         // Drops the first 11 characters of the festival string, so the string must be at least
-        // that long or substring throws.
+        // that long or substring throws. The offending bean is logged first so the failure can be
+        // traced back to its data.
+        if (festival == null || festival.length() < 11) {
+            Log.e(TAG, "convert: festival too short: \"" + festival + "\" year=" + item.getYear()
+                    + " month=" + item.getMonth() + " count=" + item.getCount()
+                    + " lunar=" + item.isLunar());
+        }
         helper.setText(R.id.tv_festival, festival.substring(11));
         TextView dateView = helper.findView(R.id.tv_date);
         TextView titleView = helper.findView(R.id.tv_title);
@@ -247,11 +262,19 @@
             // The bean's year, month and count are read as a lunar date and converted to their
             // solar equivalent for the month and day fields.
             Solar solar = Lunar.fromYmd(item.getYear(), item.getMonth(), item.getCount()).getSolar();
+            String solarText = solar.toString();
+            Log.d(TAG, "convert: lunar " + item.getYear() + "-" + item.getMonth() + "-" + item.getCount()
+                    + " -> solar " + solarText);
             // Reads fixed positions of the solar string: index 8 onward for the day and indexes
             // 5-6 for the month. This expects a four-digit year, a dash, a two-digit month, a dash
-            // and a two-digit day.
-            dayView.setText(solar.toString().substring(8));
-            monthView.setText(solar.toString().substring(5, 7) + "月");
+            // and a two-digit day. Any other shape is logged before the substring calls so a
+            // format change can be told apart from bad bean data.
+            if (solarText.length() != 10 || solarText.charAt(4) != '-' || solarText.charAt(7) != '-') {
+                Log.w(TAG, "convert: unexpected solar date format \"" + solarText + "\" for lunar "
+                        + item.getYear() + "-" + item.getMonth() + "-" + item.getCount());
+            }
+            dayView.setText(solarText.substring(8));
+            monthView.setText(solarText.substring(5, 7) + "月");
             // next comes from the item. When it is negative, tv_days is cleared as for a past solar date.
             int next = item.getNext();
             if (next == 0) {
@@ -259,6 +282,8 @@
             } else if (next > 0) {
                 tv_days.setText(next + "天");
             } else {
+                Log.d(TAG, "convert: lunar entry \"" + festival + "\" has next=" + next
+                        + ", clearing day count");
                 tv_days.setText("");
             }
         } else {
